The engine decides in six separate spots whether to run the delayed-original path, and each spot repeats the same test of anti-leakage or requires-source. Allocation, initialisation, serial-section setup and processing all depend on it. If one copy changes and the others do not, the delayer, analyzer or buffer could be missing when process needs it. The process method also mixes delay bookkeeping and leakage capping into the main pipeline, which makes it hard to follow. The decision should live in one place, and process should read as a plain sequence of stages. Behaviour stays unchanged.

The original-signal path in this engine has four parts: the orgAnalyzer built in startProcessing, the delayed buffer allocated in beginProcessing, the ConcurrentDelayBuffer with its serial section set up in createSerialSections or picked up in setSerialSections, and the push, sync, pop and analyze sequence in process. Each part is guarded by its own copy of the expression specs.getAntiLeakage() || specs.getRequiresSource(). I count six copies: one in startProcessing, two in beginProcessing, one in process, and one each in the two serial-section methods.

These copies must agree. If startProcessing skipped building orgAnalyzer while process still went down the original branch, process would hit a null analyzer. If beginProcessing left delayed unallocated, pop would get a null target. Today they agree only because every copy is the same expression. Nothing in the code makes that a single decision, so the next person who, for example, adds a third reason to analyze the original has to find all six copies and change each one correctly.

The second weakness is how long process is. Between the scale reversal and the processor loop there are two self-contained blocks. The first pushes the input into the delayer with one clock value, syncs the section, pops the delayed block and analyzes it in every resolution. The second is the anti-leakage triple loop, which caps each bin of the locked resolutions at the magnitude of the matching original bin. Both blocks are deeply nested and wrapped in decorative comment banners. The processor loop, which is the actual purpose of the method, ends up far below them.

I plan to add three private members. usesOriginal() returns the shared expression and replaces all six copies. analyzeOriginal(input) returns null when usesOriginal() is false. Otherwise it runs the existing delayer sequence and returns the result of orgAnalyzer.analyzeInEachRes(delayed). counteractLeakage(spectrums, orgSpectrums) holds the anti-leakage loops unchanged, including their comments. Inside process, the original section shrinks to one assignment, and the anti-leakage section shrinks to a single guarded call.

I also considered computing a boolean field once in startProcessing. That would read specs only once, but it brings its own problem. setSerialSections and createSerialSections then depend on startProcessing having set the field, and stopProcessing would need to reset it to keep the object clean. A method that reads specs each time behaves exactly like the inline expressions: every call site dereferences specs at the same moment it does today. The cost is two boolean getter calls, which does not matter per block. So I use the method.

I also considered shortening the anti-leakage loop by starting r at specs.getNbUnLockedScales() instead of skipping with continue. For any non-negative count the two are the same. For a negative count, though, the new start index would reach spectrums[-1] and throw, while the current code just processes every resolution below the last. This refactor should not change behaviour in any case, so the loop stays exactly as it is and only moves into its own method.

The order of side effects has to stay the same. In the current process the delayer is pushed, synced and popped, and the original is analyzed, all before analyzer.getClock() is read and analyzer.analyze(scales) runs. The sync call is a barrier between threads, so moving it after the main analysis could change how sections interleave. With the new layout, analyzeOriginal(input) is still called before the clock read and the main analysis, so the order is the same. The delayer's clock comes from orgDelayerSection.getClock() inside the helper, just as before.

The null contract matches the old code too. orgSpectrums used to start as null and was assigned only inside the guarded block. analyzeOriginal returns null in exactly the case where that block was skipped. The later uses do not change. Anti-leakage reads orgSpectrums only when getAntiLeakage() is true, and that implies usesOriginal() is true, so the argument is never null there. The processor loop reads orgSpectrums[ r ] only when getRequiresSource() is true, which also implies a non-null value. Because the local is assigned once, I can make it final.

Here is the first example. With both anti-leakage and requires-source off, the current code leaves orgSpectrums null, skips the delayer entirely and never enters the anti-leakage block. With the new code, analyzeOriginal sees usesOriginal() as false and returns null without touching orgDelayerSection, and the guard before counteractLeakage is false. Neither version touches the delayer or orgAnalyzer, which is correct, since neither was created.

Here is the second example. Take anti-leakage on, requires-source off, four scales and getNbUnLockedScales() of 1. The current loop runs r from 0 to 2, since the bound is nbScales - 1 = 3, and skips r = 0. That caps resolutions 1 and 2. A bin with signal magnitude 2 and original magnitude 0.5 is multiplied by 0.25, which brings it to 0.5. A bin whose original magnitude is at least its signal magnitude is left alone. counteractLeakage runs the same loop with the same bounds, so the same bins change by the same factors. In this setup startProcessing still builds orgAnalyzer over three scales, because the trimming branch depends only on getRequiresSource(). The anti-leakage loop still never indexes the fourth resolution of orgSpectrums.

The other call sites change only in their guard. In startProcessing the orgScales trimming stays inline, and its comment about the last scale remains accurate. In beginProcessing both the allocation of delayed and orgAnalyzer.init() switch to usesOriginal(). In createSerialSections and setSerialSections the guard around the delayer section switches as well. The section name, the user-data lookup and setupOrgDelayer keep their current behaviour. No public signature changes, so the factory that creates this engine with new AdaptiveFourierEngine() is unaffected.

One edge case concerns specs being null after stopProcessing. Today any of the six guards would throw a NullPointerException if called after stopProcessing without a new setSpecs. usesOriginal() throws at the same points for the same reason, so that behaviour does not change either. I am not adding a guard, because doing so would change behaviour.

A test should run process on a fixed input across all four combinations of getAntiLeakage() and getRequiresSource(), with several unlocked-scale counts, and compare the output blocks sample by sample against the current implementation. A serial-section pool with more than one engine instance is probably needed as well, to confirm the delayer is still shared through setSerialSections. A smaller test can check that, with both flags off, no delayer section is requested from the factory and the returned output matches.

@@ -85,7 +85,7 @@
   // When the source is not required, only anti-leakage uses the original spectra. That loop never
   // reaches the last scale, so the last scale is left out here. When the processor needs the
   // source, every scale is analyzed.
-  if ( specs.getAntiLeakage() || specs.getRequiresSource() ) {
+  if ( usesOriginal() ) {
    int[] orgScales = scales;
    if ( !specs.getRequiresSource() ) {
     orgScales = new int[ scales.length - 1 ];
@@ -106,6 +106,58 @@
                                                        + inputSize
                                                        * mtContext.getSerialRunningMaxSkew(),
                                           inputSize );
+ }
+
+ /**
+  * True when the delayed original signal is analyzed, either for anti-leakage or because the
+  * processor requires the source. Every part of the original path (analyzer, delayer, buffer and
+  * serial section) follows this one decision.
+  */
+ private boolean usesOriginal() {
+  return specs.getAntiLeakage() || specs.getRequiresSource();
+ }
+
+ /**
+  * Pushes the input through the delayer and analyzes the delayed original in each resolution.
+  * Returns null when the original is not used.
+  */
+ private Cmplx[][][] analyzeOriginal( final float[] input ) {
+  if ( !usesOriginal() ) return null;
+  // Push and pop use the same clock value, and the section is synced between them.
+  final long delayerClock = orgDelayerSection.getClock();
+  /* // Push input into the delay buffer */
+  orgDelayer.push( input, delayerClock );
+  orgDelayerSection.sync();
+  /* // Read delayed input */
+  orgDelayer.pop( delayed, delayerClock );
+  /* // Analyze delayed pattern */
+  return orgAnalyzer.analyzeInEachRes( delayed );
+ }
+
+ /**
+  * Caps every bin of the locked resolutions at the magnitude of the matching original bin.
+  */
+ private void counteractLeakage( final Cmplx[][][] spectrums,
+                                 final Cmplx[][][] orgSpectrums ) {
+  /* // From higher to lower res: */
+  for ( int r = 0; r < nbScales - 1; r++ ) {
+   // The first getNbUnLockedScales resolutions are left untouched, and the loop bound skips the
+   // last resolution.
+   if ( r < specs.getNbUnLockedScales() ) continue;
+   /* // From sharp to noisy lanes: */
+   for ( int k = 0; k < spectrums[ r ].length; k++ ) {
+    final Cmplx[] orgSpectrum = orgSpectrums[ r ][ k ];
+    final Cmplx[] spectrum = spectrums[ r ][ k ];
+    /* // From low to high frequency bins: */
+    for ( int i = 0; i < spectrum.length; i++ ) {
+     final float sigMag = spectrum[ i ].magApprox();
+     final float orgMag = orgSpectrum[ i ].magApprox();
+     // This can only attenuate. A bin is capped at the original magnitude, so signal 2 against
+     // original 0.5 scales it by 0.25.
+     if ( orgMag < sigMag ) spectrum[ i ].mul( orgMag / sigMag ); // = attenuate leakage
+    }
+   }
+  }
  }
 
  @Override
@@ -174,8 +226,7 @@
  public void beginProcessing( IProcessingInfo info ) {
   // A single-channel wrapper allocated once and reused on every call.
   mChan = new float[ 1 ][];
-  if ( specs.getAntiLeakage() || specs.getRequiresSource() )
-   delayed = new float[ inChunkSize ];
+  if ( usesOriginal() ) delayed = new float[ inChunkSize ];
   // When the hop sizes match, no buffer is allocated and synthesis writes into the caller's input
   // array.
   if ( inChunkSize != outChunkSize ) output = new float[ outChunkSize ];
@@ -185,7 +236,7 @@
   dish.init();
   analyzer.init();
   synthesizer.init();
-  if ( specs.getAntiLeakage() || specs.getRequiresSource() ) orgAnalyzer.init();
+  if ( usesOriginal() ) orgAnalyzer.init();
  }
 
  @Override
@@ -207,49 +258,16 @@
    scales[ nbScales - i - 1 ] = s;
   }
   /* // = O R I G I N A L S I G N A L = */
-  /* //// = = D E L A Y E D : = = */
-  Cmplx[][][] orgSpectrums = null;
-  if ( specs.getAntiLeakage() || specs.getRequiresSource() ) {
-   // Push and pop use the same clock value, and the section is synced between them.
-   final long delayerClock = orgDelayerSection.getClock();
-   /* // Push input into the delay buffer */
-   orgDelayer.push( input, delayerClock );
-   orgDelayerSection.sync();
-   /* // Read delayed input */
-   orgDelayer.pop( delayed, delayerClock );
-   /* // Analyze delayed pattern */
-   orgSpectrums = orgAnalyzer.analyzeInEachRes( delayed );
-  }
+  // Null when the original is not used. Runs before the main analysis, as the delayer sync
+  // must.
+  final Cmplx[][][] orgSpectrums = analyzeOriginal( input );
   /* // = F O U R I E R A N A L Y S I S = */
   long clock = analyzer.getClock(); // Analyzer is supposed to follow
   /* // Fetch complex spectrums */
   Cmplx[][][] spectrums = analyzer.analyze( scales );
 
   /* // = A N T I - L E A K A G E = */
-  if ( specs.getAntiLeakage() ) {
-   /* // From higher to lower res: */
-   for ( int r = 0; r < nbScales - 1; r++ ) {
-    // The first getNbUnLockedScales resolutions are left untouched, and the loop bound skips the
-    // last resolution.
-    if ( r < specs.getNbUnLockedScales() ) continue;
-    /* // From sharp to noisy lanes: */
-    for ( int k = 0; k < spectrums[ r ].length; k++ ) {
-     final Cmplx[] orgSpectrum = orgSpectrums[ r ][ k ];
-     final Cmplx[] spectrum = spectrums[ r ][ k ];
-     /* // From low to high frequency bins: */
-     for ( int i = 0; i < spectrum.length; i++ ) {
-      /* // = Conteract leakage = */
-      final float sigMag = spectrum[ i ].magApprox();
-      final float orgMag = orgSpectrum[ i ].magApprox();
-      // This can only attenuate. A bin is capped at the original magnitude, so signal 2 against
-      // original 0.5 scales it by 0.25.
-      if ( orgMag < sigMag ) spectrum[ i ].mul( orgMag / sigMag ); // =
-                                                                   // attenuate
-                                                                   // leakage
-     }
-    }
-   }
-  }
+  if ( specs.getAntiLeakage() ) counteractLeakage( spectrums, orgSpectrums );
   /* // = P R O C E S S O R = */
   /* // = = D I S T R I B U T I O N L O O P = = */
   for ( int step = 0; step < processor.getNumSteps(); step++ ) {
@@ -309,7 +327,7 @@
   dish.createSerialSections( factory );
   analyzer.createSerialSections( factory );
   synthesizer.createSerialSections( factory );
-  if ( specs.getAntiLeakage() || specs.getRequiresSource() ) {
+  if ( usesOriginal() ) {
    // The delayer is built here because its capacity needs the thread skew from the context.
    setupOrgDelayer( factory.getMtContext() );
    orgDelayerSection = factory.createSerialSection( DELAYER_SERIAL_SECTION_NAME,
@@ -324,7 +342,7 @@
   dish.setSerialSections( dispatcher );
   analyzer.setSerialSections( dispatcher );
   synthesizer.setSerialSections( dispatcher );
-  if ( specs.getAntiLeakage() || specs.getRequiresSource() ) {
+  if ( usesOriginal() ) {
    orgDelayerSection = dispatcher.getSerialSection( DELAYER_SERIAL_SECTION_NAME );
    // Reuses the delayer stored with the shared section instead of building a new one.
    orgDelayer = ( ConcurrentDelayBuffer )orgDelayerSection.getUserData();
